The code in AbstractEntryFieldValueProperty that decides what an entry field tag prints is harder to follow than the rules it implements. The choice of URL generator is packed into one long conditional expression. The rule for falling back to the default is spread over several tiny methods, and the property_type validation is nested and indented as if it belonged to the outer class. Simplify this logic so that each rule can be read in one place. Printed output, configuration errors and everything subclasses call or override must stay exactly as they are.

This class makes three small decisions: which TractionUrlGenerator to use, which PropertyType the tag was configured with, and whether to print the computed result or the default. None of them is complicated, yet each takes more reading than it should. The behaviour looks right to me, so the goal is to keep every outcome and reduce the structure around it.

The first decision is in getUrlGenerator. It is a single return statement whose condition is an || over two long call chains, followed by a ternary with a comment inside each arm. The reader has to work out where the condition ends and which comment belongs to which arm. I prefer a named local for the feed check, an if that returns scope.getCurrentUrlGenerator(), and a plain return of the generator from the original URL. The two comments then sit directly above the statements they describe.

The order of evaluation matters there. At present, when the view assembly's configuration is named "feedentry_", the || short-circuits and getCurrentJournalRequest() is never called. I keep that by putting only the feed check in a local and leaving the email check inside the if condition. Computing both checks up front would look more symmetrical, but it would touch the journal request for feed entries, where today it is left alone. I cannot assume that is harmless, so the email check stays lazy.

The second decision is loadValidatedPropertyType. Its blank check throws, so the else after it adds a nesting level and nothing more. The method is also indented at the level of the outer class although it is declared inside the PropertyType enum, and the two closing braces at the end look like a mistake at first sight. These two problems cancel out neatly: the statements inside the else already have the depth that the method body should have once the method is indented as a member of the enum. Removing the else and indenting the beginning of the method correctly therefore leaves the lookup and its error message untouched.

With a blank property_type, the present code throws the exception built by missingOrBlankRequiredPropertyException, and the flattened code throws the same one from the same check. With a value such as "bogus", for which enumFromString presumably gives back the null passed as its fallback, both forms reach the ConfigurationException whose text starts with "Failed to load a property type corresponding to 'bogus'". A valid name is returned as before. Nothing about when a bad configuration fails changes either, because the constructor still calls the same method.

The third decision is the default, and it is the most scattered. getPrintValue asks isUndefinedValue, which asks useDefaultOnBlank, and then getPrintValue goes to getDefaultValue for the replacement text. The last two methods each wrap one attribute lookup and have one caller. To learn what the "default" and "defaultOnBlank" attributes do, one has to visit four methods. I fold the two lookups into the places that use them, so getPrintValue shows the replacement text and isUndefinedValue shows the whole condition.

Folding the helpers away loses two descriptive method names, so I want the attribute names to carry that meaning instead. The class already has PROP_NAME_PROPERTY_TYPE for its configuration property, and two private constants with short comments fit beside it. They are private because nothing outside this class needs them, and a public constant would be a promise nobody has asked for. I considered folding isUndefinedValue into getPrintValue as well, but it holds a real rule with two cases and its name makes the caller easy to read, so it stays.

isUndefinedValue itself is a three-way if that returns true, true or false. It becomes one boolean expression: the value is null, or it is blank and defaultOnBlank is true. Take a result of three spaces with defaultOnBlank not set, and assume that an unset attribute converts to the false fallback. Today the null test fails, the blank test passes, the attribute test fails, and the last branch returns false, so the three spaces are printed. The expression evaluates the same three tests in the same order and also gives false.

If defaultOnBlank is "true" and default is "none", that same blank result counts as undefined in both forms, and "none" is printed. A null result with no default attribute prints the empty string in both, since the lookup still passes "" as its fallback. The defaultOnBlank attribute is still read only for a blank, non-null result, because || and && short-circuit just as the nested conditions do now. That matters if reading an attribute involves evaluating something in the scope.

There is one more piece of redundant plumbing. eval passes the propType field to getPrintValue, whose parameter of the same name shadows that field. The method is private and final and eval hands it the field itself, so the parameter can never hold anything different. I drop it and let getPrintValue read the field. The early return in eval for a null current value is a separate rule, in which nothing at all is printed, and I leave it alone.

The signatures that other classes depend on must not move. EntryFieldValueProperty and EntryFieldValuesProperty extend this class, implement getResult with its PropertyType argument and call getUrlGenerator(scope). So getResult keeps its propType parameter even though getPrintValue loses its own, and getUrlGenerator stays public and static with the same argument. Only private members disappear or change shape.

Tests should pin the outcomes and not the structure. For the default, the useful cases are a null result with and without a default, a blank result with defaultOnBlank on and off, and an ordinary non-blank result. For property_type, they are blank, unknown and valid values. For the generator, I would check a feed entry, an email rendering and an ordinary request, and assert that the feed case does not ask for the journal request. All of these should hold equally before and after the change.

@@ -32,17 +32,25 @@
 
   private static final String PROP_NAME_PROPERTY_TYPE = "property_type";
 
+  /** Attribute for the text that is printed in place of an undefined value. */
+  private static final String ATTR_DEFAULT = "default";
+
+  /** Attribute that makes blank values count as undefined too. The default is false. */
+  private static final String ATTR_DEFAULT_ON_BLANK = "defaultOnBlank";
+
   /**
    * Feed-entry assembly and email rendering use the current URL generator. Everything else uses
    * the original request URL's generator.
    */
   public static final TractionUrlGenerator getUrlGenerator(Scope scope) {
-    return "feedentry_".equals(scope.getContext().getViewAssembly().getConfiguration().getName()) ||
-     scope.getCurrentJournalRequest().getRendererSet().isForEmail() ?
-        // If in email or encoding a feed we use the current URL generator.
-        scope.getCurrentUrlGenerator() :
-        // Otherwise we always use the generator based on the original URL.
-        scope.getContext().getOriginalUrl().getUrlGenerator();
+    boolean encodingFeed = "feedentry_".equals(
+      scope.getContext().getViewAssembly().getConfiguration().getName());
+    if (encodingFeed || scope.getCurrentJournalRequest().getRendererSet().isForEmail()) {
+      // If in email or encoding a feed we use the current URL generator.
+      return scope.getCurrentUrlGenerator();
+    }
+    // Otherwise we always use the generator based on the original URL.
+    return scope.getContext().getOriginalUrl().getUrlGenerator();
   }
 
   /**
@@ -66,15 +74,15 @@
     //output the value, represented as a URL
     NORMAL_URL;
 
-  /**
-   * Fails configuration when property_type is blank or does not match a PropertyType name, so a
-   * tag can never be built without a type.
-   */
-  public static final PropertyType loadValidatedPropertyType(Configuration config) {
-    String propTypeName = config.getProperty(PROP_NAME_PROPERTY_TYPE);
-    if (StringUtils.isBlank(propTypeName)) {
-      throw ConfiguredElement.missingOrBlankRequiredPropertyException(config, PROP_NAME_PROPERTY_TYPE);
-    } else {
+    /**
+     * Fails configuration when property_type is blank or does not match a PropertyType name, so a
+     * tag can never be built without a type.
+     */
+    public static final PropertyType loadValidatedPropertyType(Configuration config) {
+      String propTypeName = config.getProperty(PROP_NAME_PROPERTY_TYPE);
+      if (StringUtils.isBlank(propTypeName)) {
+        throw ConfiguredElement.missingOrBlankRequiredPropertyException(config, PROP_NAME_PROPERTY_TYPE);
+      }
       PropertyType propType = ObjectsUtil.enumFromString(
               PropertyType.class, propTypeName, null);
       if (propType == null) {
@@ -83,7 +91,6 @@
       }
       return propType;
     }
-  }
 
   }
 
@@ -103,7 +110,7 @@
       // if the value is null, then just punt and print nothing
       return;
     }
-    out.print(getPrintValue(scope, currentValue, propType));
+    out.print(getPrintValue(scope, currentValue));
   }
 
   /**
@@ -117,13 +124,13 @@
    * returns the String that will be output, including a default
    * value, if appropriate
    */
-  private final String getPrintValue(Scope scope, T value, PropertyType propType) {
+  private final String getPrintValue(Scope scope, T value) {
     String result = getResult(scope, value, propType);
     if (isUndefinedValue(scope, result)) {
-      return getDefaultValue(scope);
-    } else {
-      return result;
+      // When no "default" attribute is set, an undefined value prints the empty string.
+      return getAttributeValue(ATTR_DEFAULT, scope, "");
     }
+    return result;
   }
 
   /**
@@ -142,23 +149,9 @@
    * defaultOnBlank is true; otherwise the blanks are printed as they are.
    */
   private final boolean isUndefinedValue(Scope scope, String value) {
-    if (value == null) {
-      return true;
-    } else if (StringUtils.isBlank(value) && useDefaultOnBlank(scope)) {
-      return true;
-    } else {
-      //the result is defined
-      return false;
-    }
-  }
-
-  private final String getDefaultValue(Scope scope) {
-    // When no "default" attribute is set, an undefined value prints the empty string.
-    return getAttributeValue("default", scope, "");
-  }
-
-  private final boolean useDefaultOnBlank(Scope scope) {
-    return NativeTypeConversion.stringToBoolean(getAttributeValue("defaultOnBlank", scope), false);
+    return value == null ||
+      (StringUtils.isBlank(value) &&
+       NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_DEFAULT_ON_BLANK, scope), false));
   }
 
 }
